The mutable session and call fields in ApiParamConstant (token, user and organization values, phone, plate, work-order and agent values, retry count, current time and the upload, call, report and video-page flags) are written on one thread and read on others. As plain static fields they give no guarantee that a reader on another thread ever sees the latest write, so an upload could be started twice or a stale token could be sent. Every reader should see the most recent stored value. Existing callers must keep compiling unchanged, and the class comment should state what is and is not guaranteed.

The class holds process-wide state in public static fields. Next to the final key strings and integer codes there are plain mutable ones: `token`, `userName`, `orgCode`, `phoneNumber`, `carNumberValue`, `flowIdValue`, `agentIdValue`, `retryCount`, `isUploading`, `currentDateTime`, `isCalling`, `isReported` and `isVideoActivityAlive`. None of them is `volatile`, and nothing in the class synchronizes access. The header comment says a reader "sees whatever value some other code last stored". Under the Java memory model that only holds within one thread, or where a happens-before edge links the write and the read.

I know of some of the writers and readers. The photo upload service reads `isUploading`, tests `!ApiParamConstant.isUploading`, and then sets it to true and later to false. That work probably runs off the main thread, while the UI probably asks whether an upload is in progress from the main thread. The login presenter stores `currentDateTime` from the user bean's watermark, probably in a network callback, and other code reads it later. `VideoActivity` sets `isVideoActivityAlive` on the main thread, and that flag only matters if something on another thread checks it. Nothing in the class creates a happens-before edge between these writes and reads. So the JIT or the CPU may let a reader keep a cached value indefinitely.

Two concrete cases show the gap. Suppose a worker thread sets `isUploading = true` and the main thread then reads the field. Today the main thread may legally still see `false`, so a second upload could start. With a volatile field, any read that follows the write in synchronization order returns `true`. Suppose the login callback stores a new `token` after the old session's value `""`. Today a request thread may go on reading `""` or a previous token. With `volatile`, it reads the value stored most recently.

Adding `volatile` to each mutable field is the smallest fix that keeps every caller working. Assignments such as `ApiParamConstant.isUploading = true` and `ApiParamConstant.currentDateTime = userBean.getWatermark()`, and Kotlin property access such as `ApiParamConstant.isVideoActivityAlive = true`, compile the same against a volatile field. Names, types and initial values (`""`, `0`, `false`) stay exactly as they are. The final constants such as `REQUEST_CODE_1002`, `LOGO_URL` and the `ResultCode` values are immutable and need nothing. The rest of the program depends on these names, so nothing is renamed.

The class suggests some alternatives, and I reject them. Swapping `isUploading` for an `AtomicBoolean` or `retryCount` for an `AtomicInteger` would fix atomicity as well. However, it would break every caller that assigns or reads the field as a primitive, and the task is to keep them compiling. Private fields behind synchronized getters and setters would break callers the same way. Leaving the fields alone and counting on most writes happening on the main thread is a guess about callers, not a guarantee this class can state.

Volatile only makes single reads and writes visible. It does not make compound updates atomic. `retryCount++` is still a read followed by a write, so two threads can still lose an increment. The service's check of `!isUploading` followed by `isUploading = true` is still two steps, so two threads can both pass the check. The class cannot fix those without changing how callers use it. The honest course is to say so in comments: in the header, next to `retryCount`, and on `isUploading`. Those comments tell a future maintainer where the caller's own locking is still needed.

The header comment must change because its current wording describes a guarantee the fields do not give. It will say that the fields are volatile, that a write is visible to any thread reading afterwards, and that compound updates still need outside synchronization. The short Chinese comments on `carNumberValue`, `flowIdValue`, `retryCount`, `currentDateTime` and `isVideoActivityAlive` stay in place, so the file's bilingual style is kept. The new explanatory comments follow the English block-comment and Javadoc style already used for `AGENT_ID_PARAM` and `ResultCode`.

Edge cases are few. String fields hold immutable `String` objects, so publishing a reference through a volatile write is safe without further work. `int` and `boolean` are written in single operations, and volatile adds ordering. The cost is a memory barrier on each access. These fields are touched at UI and network rate, not in tight loops, so that cost does not matter.

A unit test can pin the change down by reflection. It would iterate over the declared fields of the class and, for every static field that is not final, assert that `Modifier.isVolatile` is true. That check catches a future mutable field added without the modifier. A second test could confirm that the final constants keep their current values. Visibility bugs themselves are hard to reproduce deterministically, so the modifier check is the part worth asserting.

@@ -2,25 +2,36 @@
  * Keeps process-wide values in public static fields: mutable session and call state (token, user,
  * organization, phone, plate, work-order and agent values, retry count, current time and several
  * boolean flags) sits beside fixed key strings and integer codes. The mutable fields start as
- * empty strings, 0 or false, and nothing in this class sets them again, so any reader sees
- * whatever value some other code last stored.
+ * empty strings, 0 or false, and nothing in this class sets them again. They may be written on
+ * one thread and read on another, so every mutable field is volatile: a value stored by one
+ * thread is seen by any thread that reads the field afterwards. Volatile covers single reads and
+ * writes only; compound updates such as retryCount++ or a check-then-set of isUploading still
+ * need the caller's own synchronization.
  */
 package com.calroria.multitenant.entity.constant;
 
 public class ApiParamConstant {
 
-    public static String token = "";
+    /*
+     * Session values below are stored by login and call flows and read from other threads,
+     * so they are volatile to make each stored value visible to every reader.
+     */
+    public static volatile String token = "";
 
-    public static String userName = "";
-    public static String orgCode = "";
+    public static volatile String userName = "";
+    public static volatile String orgCode = "";
 
-    public static String phoneNumber = "";
-    public static String carNumberValue = ""; //车牌号
-    public static String flowIdValue = ""; //工单号
-    public static String agentIdValue = "";
+    public static volatile String phoneNumber = "";
+    public static volatile String carNumberValue = ""; //车牌号
+    public static volatile String flowIdValue = ""; //工单号
+    public static volatile String agentIdValue = "";
 
     //重试次数
-    public static int retryCount = 0;
+    /**
+     * Volatile makes the latest count visible, but retryCount++ is still a separate read and
+     * write, so concurrent increments need outside synchronization.
+     */
+    public static volatile int retryCount = 0;
 
     public static final String VIN_NUMBER = "vinno";
     public static final String EVAL_ID = "evalid";
@@ -48,20 +59,28 @@
     public static final int REQUEST_CODE_1002 = 1002;
     public static final int REQUEST_CODE_1003 = 1003;
 
-    public static boolean isUploading = false;
+    /**
+     * Set and cleared around a photo upload and read from other threads. Volatile makes the
+     * latest value visible; a read followed by a write is still two separate steps.
+     */
+    public static volatile boolean isUploading = false;
 
     public static final String OCR_VIN = "ocr_vin";
 
     public static final String CUSTOMER_ID = "customerId";  //客户id
     public static final String Q_NUMBER = "qNum";//排队号
 
-    public static String currentDateTime = ""; //当前时间
+    public static volatile String currentDateTime = ""; //当前时间
 
-    public static boolean isCalling = false;
-    public static boolean isReported = false;
+    /*
+     * Call, report and page-alive flags are switched by lifecycle and call callbacks and may be
+     * checked from other threads, so they are volatile as well.
+     */
+    public static volatile boolean isCalling = false;
+    public static volatile boolean isReported = false;
 
     //视频定损页是否存活
-    public static boolean isVideoActivityAlive = false;
+    public static volatile boolean isVideoActivityAlive = false;
 
     //视频定损页顶部的 logo 图片地址（与 H5 记录页同一占位域名）
     public static final String LOGO_URL = "https://web-h5.example/logo.png";
